The grid keeps every sample stored at a coordinate, but the only summaries it offers are the latest value, sum, mean, minimum, maximum, count and standard deviation. Because the sample lists are private, a graph that wants a robust central value cannot get one: a single outlier drags the mean, and there is no median or percentile (for example a quartile or 90th percentile). Please add the median and arbitrary percentiles of the samples at a coordinate. Missing coordinates should behave like the other summaries, and percentiles outside 0 to 100 should be rejected.

Every sample passed to `set` lands in a list at its (x, y, z) coordinate: `store` appends with `nums.add(vv)` and never replaces anything. The public accessors then reduce that list. `get` returns the last element. `getSum`, `getMean`, `getMax`, `getMin` and `getSD` turn it into a `double[]` through `toPrimitiveArray(findSamples(x,y,z))` and fold over it. `getNumSamples` returns its size. Both `findSamples` and `toPrimitiveArray` are private, so a caller has no way to reach the raw samples. Whatever statistic the class does not compute itself is out of reach.

The gap is order statistics. Take the samples 3, 1, 4, 1, 5 stored in that order at (2, 0, 0). Today a caller can get 5 from `get`, 2.8 from `getMean`, 1 and 5 from `getMin` and `getMax`, and the sample standard deviation. The median, 3, cannot be had at all. Neither can the value below which most samples fall. For a graph that plots repeated measurements, the median is often the honest centre, because one wild sample moves the mean but barely moves the median.

I will add a general percentile method, `getPercentile(Double x, Double y, Double z, double p)`, and a `getMedian(Double x, Double y, Double z)` that returns the 50th percentile. Both take the same boxed-coordinate parameters as the other statistics and return `null` when no sample exists at the coordinate. That matches the convention the other summaries state in their javadoc. The median could be written on its own with an even/odd branch, but once a percentile exists the median is just a special case. Writing it separately would duplicate the sorting and indexing logic.

For the percentile I use linear interpolation between closest ranks. The samples are sorted ascending, and the position is `p/100*(n-1)`. The result is the sample at the floor of that position plus the fraction of the gap to the sample at the ceiling. With this definition 0 gives exactly the minimum and 100 exactly the maximum, matching `getMin` and `getMax`. An even-sized set gives the mean of the two middle samples as its median, which is what most people expect. For the example above, the sorted samples are 1, 1, 3, 4, 5. The median position is 2, giving 3. The 90th percentile position is 3.6, giving 4 + (5 − 4) × 0.6 = 4.6. For 1, 2, 3, 4 the median position is 1.5, giving 2.5. A nearest-rank definition would avoid fractions, but it jumps between samples and gives no sensible median for even counts.

Sorting must not disturb the stored lists. `get` relies on the last element of each list being the most recent sample, so sorting the `List` in place would break it. `toPrimitiveArray` already builds a fresh `double[]`, so I add a small private helper, `sortedSamples`, that takes that copy and runs `Arrays.sort` on it. It lives beside the other private helpers. This needs an import of `java.util.Arrays`, which is standard library. Sorting a primitive array also sidesteps comparing boxed `Double`s.

Several edge cases need care. With no samples, `toPrimitiveArray` turns a null list into an empty array, so the length check leaves `out` as `null`. That is the same shape as `getMean`. With a single sample, the position is always 0, and every percentile returns that sample. With infinite samples, interpolating when floor and ceiling coincide would compute `(inf - inf) * 0`, which is NaN. So I only add the interpolation term when the ceiling index is strictly greater than the floor index. That way 0 and 100, and any position that lands exactly on a sample, return the sample itself.

Invalid `p` needs a decision. Returning `null` would be indistinguishable from "no samples here", which hides a programming error. So the method throws `IllegalArgumentException` when `p` is outside 0 to 100. The check is written as `!(p>=0 && p<=100)` so that a NaN percentile is rejected as well, instead of producing a NaN index. This is the only exception the class raises, and it only concerns the new method. The median passes 50 and can never trigger it.

No existing behaviour changes. `store`, `findSamples`, `toPrimitiveArray` and all current getters are untouched. The callers that build axes from `getMinX` and friends, and the pie graph that reads `getXSet` and `get`, compile and behave exactly as now. I will also extend the class comment so it states that samples at a coordinate can be summarised, and lists the new median and percentile summaries alongside the existing ones.

A test should pin several things down:
- the odd-count median (3 for 3, 1, 4, 1, 5);
- the even-count median (2.5 for 1, 2, 3, 4);
- an interpolated percentile (4.6 at 90 for the first set);
- the endpoints, with 0 and 100 equal to `getMin` and `getMax`;
- a single-sample coordinate returning that sample for any `p`;
- `null` for an empty coordinate;
- `IllegalArgumentException` for −1, 101 and NaN.

It should also check that `get` still returns the most recently stored sample after a percentile query. That proves the stored order was not disturbed by sorting.

Putting the sorting in one helper keeps the new public methods short and in the file's style: boxed `Double` return values built with `new Double`, a local `out` initialised to `null`, and a length guard before any indexing. That is the same pattern `getMean` and `getSD` use.

@@ -1,6 +1,7 @@
 package org.galteza.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -9,6 +10,8 @@
 /**
  * Stores samples in nested sorted maps keyed by their x, y and z
  * coordinates, keeping every sample stored at each coordinate.
+ * The samples at a coordinate can be summarised by their sum, mean,
+ * median, percentiles, extremes and standard deviation.
  */
 class ValueGrid {
 
@@ -123,6 +126,16 @@
     }
     return out;
   }
+
+  /**
+   * Gets the median of all the samples at <code>x</code>,<code>y</code>,<code>z</code>.
+   * With an even number of samples this is the mean of the two middle samples.
+   * @return the median of the values, or <code>null</code> if no sample could be found.
+   */
+
+  public Double getMedian(Double x, Double y, Double z) {
+    return getPercentile(x, y, z, 50);
+  }
       
   /**
    * Gets the number of samples at <code>x</code>,<code>y</code>,<code>z</code>.
@@ -195,6 +208,34 @@
     return out;
     
   }
+
+  /**
+   * Gets the <code>p</code>th percentile of all the samples
+   * at <code>x</code>,<code>y</code>,<code>z</code>, where <code>p</code> runs
+   * from 0 (the minimum) to 100 (the maximum).<p>
+   * Percentiles falling between two samples are interpolated linearly
+   * between the neighbouring samples in sorted order.
+   * @return the percentile of the values, or <code>null</code> if no sample could be found.
+   * @throws IllegalArgumentException if <code>p</code> is not between 0 and 100.
+   */
+
+  public Double getPercentile(Double x, Double y, Double z, double p) {
+    if(!(p>=0 && p<=100)) {
+      throw new IllegalArgumentException("Percentile must be between 0 and 100: "+p);
+    }
+    double[] graphSamples = sortedSamples(findSamples(x,y,z));
+    Double out = null;
+    if(graphSamples.length>0) {
+      double pos = p/100*(graphSamples.length-1);
+      int lo = (int)Math.floor(pos);
+      int hi = (int)Math.ceil(pos);
+      double value = graphSamples[lo];
+      if(hi>lo) value += (graphSamples[hi]-graphSamples[lo])*(pos-lo);
+      out = new Double(value);
+    }
+    return out;
+  }
+
   // ----------------------------------------------------------
   // Private methods that hide the internals of this object
   // ----------------------------------------------------------
@@ -208,6 +249,15 @@
     return d;
   }
   
+  // Copies the samples into a new array sorted in ascending order,
+  // leaving the stored list (and so the most recent sample) untouched.
+
+  private static double[] sortedSamples(List l) {
+    double[] d = toPrimitiveArray(l);
+    Arrays.sort(d);
+    return d;
+  }
+
   // Finds the list which contains all samples at a particular
   // place on the grid, or null if there are none.
 
